The main screen tests play an episode only for a title opened from the home feed. Search stops once the matching row appears, the script module test stops at its episode list, and no test plays a title reopened from history. The test server does not even answer a detail request for the title that search finds, so its page could not load its details. I want playback covered from search, from a script module and from a history holding two titles, with each title playing its own episodes. Otherwise a row that opens an empty or wrong page goes unnoticed.

The only test here that follows a title all the way to the player is `aTitleShowsItsEpisodesAndAnEpisodeStartsThePlayer`, and it starts from the row "Seven" on the home feed. `searchFindsATitleOfTheSource` ends as soon as a row reading "Ninefold" shows, and the search sheet test ends the same way. The script module test goes one step further and waits for "选集 · 共 2 集", but it never starts an episode. Three ways into a title's page are therefore checked only in part.

For search, the fixture itself stands in the way. The `when` in the dispatcher answers `wd` equal to "Nine" with `nine`, and answers `ids` equal to "7" or `t` equal to "1" with `seven`. A request with `ids` equal to "9" matches none of those conditions and falls to the `else` branch, which gives an empty string. A test that opened Ninefold would thus get an empty detail answer, and it would fail because of the fixture rather than because of the screen.

The first step is to let `nine` answer `ids` equal to "9" as well. With a request carrying `ids=9`, the present lines give an empty string for `list`, while the new condition gives the whole `nine` object. A request with `wd=Nine` gets the `nine` title both before and after. I considered a map of titles keyed by id with a real name search, but two titles do not need it, and one more condition keeps the `when` readable at a glance.

The second fixture matter is the shape of `nine`. Today it has a single part named "正片" at `URL/9.mp4`. I give it two numbered episodes, at `URL/9/1.mp4` and `URL/9/2.mp4`, so that it has the same form as a series and its page can be driven with the steps already used for Seven. The different directory matters: an address ending in `/9/2.mp4` cannot be confused with one ending in `/7/2.mp4`, so the assertion tells which title is really playing.

The cost is that the fixture no longer contains a title with a single unnumbered part. The search checks in the surrounding lines only look for the name "Ninefold", so they do not depend on the play address. How the page presents a single part is a separate question, and I would rather not guess its wording in a test about where titles are opened from.

Following the path from several entries would mean copying the whole body of the existing play test each time: wait for the page, scroll until the episodes arrive, click the number, take the intent, build the player, wait for its source. I move those steps into small private helpers next to `click` and `await`. Each new case then reads as the route it covers, and the existing play test uses the same helpers, so there is one description of what starting an episode means.

`openTitle` clicks a row and waits for an `EpisodeDetailView`. The present waits accept any such view under `activity.body`. That is enough when a test opens one page, but it is risky when a test opens three on different tabs, because a page left on another tab may still be in the view tree. I therefore also require `isShown`. If the tabs hide their pages, the hidden one is passed over; if they remove them, the extra condition changes nothing.

`awaitEpisodes` keeps the scroll inside the probe, as the present code does. Episodes arrive after the page opens, so `itemCount` can grow between two probes, and a single scroll before the wait could stop short of the episode header. The count becomes a parameter, and the expected text is still the full "选集 · 共 2 集" for these fixtures, so nothing is loosened there.

The title check on the intent needs care. The present line compares "Seven" with `substringBefore(" ")` of the extra, which works only for names without a space. For an extra such as "Scripted One 第2集" it would give "Scripted", and that can never equal "Scripted One". The helper accepts the extra if it equals the title or starts with the title followed by a space. "Seven 第2集" passes under both forms, while "Sevenfold 第2集" fails under both, and a missing extra becomes an empty string and fails too. The check keeps its strength and works for names of several words.

For the search route I keep the existing case, which pins the row alone, and add one that opens the row and plays episode 2. The two then fail for different reasons: the first when searching breaks, the second when the page or the launch breaks. The search sheet case only needs to go as far as the episode list, because it is about the keyboard's search key and the plain search case already covers the player.

For the script module I likewise leave the existing case ending at the episode list and add a separate case that plays. The expected suffix is `s1-2.mp4`. The fixture script probably builds that address from the title's id and the episode number, so the suffix identifies both. I compare only the end of the address because the test server's port differs from run to run.

The history case is the one that can catch a mix-up. It opens Seven from the feed and Ninefold from search, then waits until the recorded visits hold exactly those two titles before it turns to "我的". With a single visit, a row that always opened the latest title would still look right. With two, the case clicks Seven, which is the older visit, and expects `/7/2.mp4`. A screen that opened the last visited title would give `/9/2.mp4`, or an intent naming Ninefold, and the case would fail.

I look for the Seven row inside the `contentList` of the `LibraryPanel` rather than in the whole body. The home feed also has a row reading "Seven", and if it stays in the tree on its own tab, a search of the whole body could click that one and never touch history. I compare the visits as a set, because the order of the list is not what this case is about, and I do not want it to fail over a sorting choice. The header "最近浏览 · 2" pins that both visits reach the page.

All of this rests on the screen treating the three routes alike once the page is open, which is likely since they all end in the same `EpisodeDetailView`, but running the cases has to confirm it. The point most worth watching is the visibility condition in `openTitle`, which depends on how the tabs put their pages away. No application code changes, and the case that starts from the home feed still checks the player class, the title, the episode count and the address.

@@ -38,7 +38,8 @@
     private val categories = """{"code":1,"class":[{"type_id":1,"type_name":"电影"}],"list":[]}"""
     private val seven = """{"vod_id":"7","vod_name":"Seven","vod_pic":"","vod_remarks":"HD","vod_content":"A plain story.",
         "vod_play_from":"lineA","vod_play_url":"第1集${'$'}URL/7/1.mp4#第2集${'$'}URL/7/2.mp4"}"""
-    private val nine = """{"vod_id":"9","vod_name":"Ninefold","vod_pic":"","vod_play_from":"x","vod_play_url":"正片${'$'}URL/9.mp4"}"""
+    private val nine = """{"vod_id":"9","vod_name":"Ninefold","vod_pic":"","vod_play_from":"x",
+        "vod_play_url":"第1集${'$'}URL/9/1.mp4#第2集${'$'}URL/9/2.mp4"}"""
 
     private val script get() = """
         BelsaRa.define({ id: 'test.home', title: 'Home JS', version: '1.0.0',
@@ -60,7 +61,7 @@
                 if (url.encodedPath.startsWith("/tmdb/")) return MockResponse().setBody(tmdb(url.encodedPath))
                 val list = when {
                     url.queryParameter("ac") == "list" -> return MockResponse().setBody(categories)
-                    url.queryParameter("wd") == "Nine" -> nine
+                    url.queryParameter("wd") == "Nine" || url.queryParameter("ids") == "9" -> nine
                     url.queryParameter("ids") == "7" || url.queryParameter("t") == "1" -> seven
                     else -> ""
                 }
@@ -92,18 +93,27 @@
         val result = importThroughPanel(activity, link = server.url("/mod.js").toString())
         assertTrue(result, result.startsWith("已导入 1 个内容源"))
         assertEquals("module:test.home", activity.sharedPrefs.getString("discovery_source", ""))
-        click(await { find(activity.body, "Scripted One") })
-        val detail = await { first(activity.body) { it is EpisodeDetailView } as EpisodeDetailView? }
-        // Scrolled as a user does until the episodes show (they arrive after the page opens).
-        await { detail.episodeList.scrollToPosition(detail.episodeAdapter.itemCount - 1); find(detail, "选集 · 共 2 集") }
+        awaitEpisodes(openTitle(await { find(activity.body, "Scripted One") }), 2)
+    }
+
+    /** An episode of a script's title plays from the address that the script gives for it. */
+    @Test fun anEpisodeOfAScriptModulesTitleStartsThePlayer() {
+        importThroughPanel(activity, link = server.url("/mod.js").toString())
+        val detail = openTitle(await { find(activity.body, "Scripted One") })
+        awaitEpisodes(detail, 2)
+        awaitSource(play(detail, 2, "Scripted One"), "s1-2.mp4")
     }
 
     @Test fun searchFindsATitleOfTheSource() {
-        activity.selectTab("搜索")
-        val search = await { first(activity.body) { it is SearchResultsView } as SearchResultsView? }
-        search.searchInput.setText("Nine")
-        search.submitSearch()
-        await { find(search, "Ninefold") }
+        val results = search("Nine")
+        await { find(results, "Ninefold") }
+    }
+
+    @Test fun aTitleFoundBySearchShowsItsEpisodesAndAnEpisodeStartsThePlayer() {
+        val results = search("Nine")
+        val detail = openTitle(await { find(results, "Ninefold") })
+        awaitEpisodes(detail, 2)
+        awaitSource(play(detail, 2, "Ninefold"), "/9/2.mp4")
     }
 
     /** The header's search sheet also searches on the keyboard's search key. */
@@ -112,21 +122,29 @@
         LiveScreen.type("电影或剧集名称", "Nine")
         val input = first(LiveScreen.await { LiveScreen.sheet("搜索影视") }) { it is EditText } as EditText
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { find(activity.body, "Ninefold") }
+        awaitEpisodes(openTitle(await { find(activity.body, "Ninefold") }), 2)
     }
 
     @Test fun aTitleShowsItsEpisodesAndAnEpisodeStartsThePlayer() {
-        click(await { find(activity.body, "Seven") })
-        val detail = await { first(activity.body) { it is EpisodeDetailView } as EpisodeDetailView? }
-        await { detail.episodeList.scrollToPosition(detail.episodeAdapter.itemCount - 1); find(detail, "选集 · 共 2 集") }
-        // Numbered episodes show as their numbers.
-        click(await { find(detail, "2") })
-        val intent = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("Seven", intent.getStringExtra("title")?.substringBefore(" "))
-        // The player that the intent opens takes the episode that the launch handed over.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        await { player.currentSource?.url?.takeIf { it.endsWith("/7/2.mp4") } }
+        val detail = openTitle(await { find(activity.body, "Seven") })
+        awaitEpisodes(detail, 2)
+        awaitSource(play(detail, 2, "Seven"), "/7/2.mp4")
+    }
+
+    /** Two visits, one from the feed and one from search: the older one's row opens that title again, and its own episode plays. */
+    @Test fun aTitleInAHistoryOfTwoOpensAndPlaysItsOwnEpisode() {
+        awaitEpisodes(openTitle(await { find(activity.body, "Seven") }), 2)
+        val results = search("Nine")
+        awaitEpisodes(openTitle(await { find(results, "Ninefold") }), 2)
+        await { activity.getStateHolder().items.map { (it as ItemState).entry.title }.toSet().takeIf { it == setOf("Seven", "Ninefold") } }
+        activity.selectTab("我的")
+        click(await { find(activity.body, "浏览记录") })
+        await { find(activity.body, "最近浏览 · 2") }
+        // The row of the history list itself: the home feed has a "Seven" too.
+        val row = await { (first(activity.body) { it is LibraryPanel } as LibraryPanel?)?.contentList?.let { find(it, "Seven") } }
+        val detail = openTitle(row)
+        awaitEpisodes(detail, 2)
+        awaitSource(play(detail, 2, "Seven"), "/7/2.mp4")
     }
 
     @Test fun theOpenedTitleIsKeptInHistoryAndBookmarks() {
@@ -204,6 +222,41 @@
         shown("选择内容源")
     }
 
+    /** Searches on the search tab and gives its page, where the results arrive. */
+    private fun search(text: String): SearchResultsView {
+        activity.selectTab("搜索")
+        val page = await { first(activity.body) { it is SearchResultsView } as SearchResultsView? }
+        page.searchInput.setText(text)
+        page.submitSearch()
+        return page
+    }
+
+    /** Opens the title of a row and gives its page: the one on show, as another tab may keep a page of its own. */
+    private fun openTitle(row: View): EpisodeDetailView {
+        click(row)
+        return await { first(activity.body) { it is EpisodeDetailView && it.isShown } as EpisodeDetailView? }
+    }
+
+    /** Scrolls a title's page as a user does until the episodes show (they arrive after the page opens). */
+    private fun awaitEpisodes(detail: EpisodeDetailView, count: Int) {
+        await { detail.episodeList.scrollToPosition(detail.episodeAdapter.itemCount - 1); find(detail, "选集 · 共 $count 集") }
+    }
+
+    /** Starts an episode by its number (numbered episodes show as their numbers) and gives the player that the intent opens. */
+    private fun play(detail: EpisodeDetailView, number: Int, title: String): PlayerActivity {
+        click(await { find(detail, number.toString()) })
+        val intent = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val launched = intent.getStringExtra("title").orEmpty()
+        assertTrue(launched, launched == title || launched.startsWith("$title "))
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** The player takes the episode that the launch handed over: its address ends with [path]. */
+    private fun awaitSource(player: PlayerActivity, path: String) {
+        await { player.currentSource?.url?.takeIf { it.endsWith(path) } }
+    }
+
     private fun click(view: View) = screen.click(view)
 
     private fun <T> await(probe: () -> T?): T = screen.await(probe)
